The memory budget for one operation can only grow. A block counted with `add` stays counted until the operation ends, and a block checked with `temporary` is never counted beside other blocks that are live at the same moment. Work that loads a block, uses it and drops it is therefore either charged too much or too little. A caller should be able to charge a block for as long as it really holds it and then get that room back completely. Everything `add` and `temporary` accept or refuse today must stay as it is for callers that use only those two.

`Budget` knows two kinds of block today. `add` puts the bytes into `retained` for good and raises `largest`. `temporary` leaves `retained` alone and only raises `largest`. Both demand that the largest block fits four times into what remains under `maximum`. Nothing ever lowers `retained` or `largest`, so a block that lives for part of the operation and is then dropped has no correct way to be counted.

Take a `maximum` of 1000 with 100 bytes already added. A caller that loads blocks of 150 one after another and drops each can use `add`. The first gives a total of 250, and 150 is within 750 / 4 = 187. The second gives 400, and 150 is exactly 600 / 4. The third gives 550, where 450 / 4 is 112, so it is refused although only one such block is live. The opposite error comes with `temporary`: two blocks of 180 that are live together both pass, because each is compared with 900 / 4 = 225 and neither is counted beside the other.

I want a third operation, `reserve`, which charges like `add` and returns a `Closeable` that gives the charge back. In the first example every block of 150 reaches a total of 250, passes, and returns `retained` to 100 on close, so the number of blocks no longer matters. In the second example the first 180 gives a total of 280 and just fits 720 / 4 = 180. The second gives 460, where the bound is 135, so it is refused with the same message from `SaveManagementTransferLimits.exceeded()`.

A plain method that subtracts bytes from `retained` would be smaller, but it trusts the caller to pass the same number twice and cannot know which block stops mattering for `largest`. A handle carries its own size and works with `use`, so the room also comes back when the work in between throws. I choose `Closeable` over `AutoCloseable` because the standard library's `use` has always covered it, at the price of one import.

The delicate part is `largest`. If a reservation raised it, closing would return the bytes but leave the constraint behind. Open reservations therefore go into their own list, and the check takes the maximum of `largest`, the new block and every open reservation. For the same reason `add` must raise `largest` only with its own bytes, not with the combined peak, or an `add` made during a reservation would make that reservation's size permanent. A list also lets reservations close in any order, which saving and restoring one old value would not. The scan is linear in the open reservations, and I expect few of them at once.

`add` and `reserve` share one private function for the two checks and the update of `retained`, so their rules cannot drift apart. Both checks run before anything is stored, so a refused block leaves the budget untouched. Closing a handle twice must not return the bytes twice, so the handle remembers that it is closed.

With no reservation open, the peak is just the maximum of `largest` and `bytes`, which is what `add` and `temporary` compare now. `SaveManagementRepository` calls exactly those two methods, so its results do not move. Whether some of its `add` calls describe blocks that are dropped early still has to be checked, and I leave that for separate work.

A test should pin down both examples above, closing out of order and closing twice. It should also show that no trace stays in `largest`. With 1000 and 100 added, reserve 180, close it, then add 150 and 50. The last call has a total of 300 and a bound of 175, so it passes with a peak of 150 but would fail if 180 had lingered. One more case should add a small block while a larger reservation is open, close the reservation, and confirm that only the small block still counts.

@@ -1,10 +1,13 @@
 /*
  * Derives byte caps from JVM heap figures and tracks a memory budget for one operation. limit and
  * readLimit turn maximum, allocated and free heap into a cap, and the current variants feed them
- * live Runtime readings. Budget keeps the retained bytes and the largest block seen, and fails
- * with SaveManagementTransferLimits.exceeded() as its message.
+ * live Runtime readings. Budget keeps the retained bytes, the reservations still open and the
+ * largest block seen outside them, and fails with SaveManagementTransferLimits.exceeded() as its
+ * message.
  */
 package com.melravia.app
+
+import java.io.Closeable
 
 object SaveManagementApplyMemory {
     private const val MAX_BATCH_BYTES = 64L * 1024 * 1024
@@ -44,24 +47,53 @@
         private var retained = 0L
         private var largest = 0L
 
+        // Sizes of the open reservations. Their bytes are part of retained, but they stay out of
+        // largest so that closing one leaves no trace.
+        private val reserved = mutableListOf<Long>()
+
         // The largest single block must fit four times into what is left after retaining.
         fun add(bytes: Long) {
+            retain(bytes)
+            largest = maxOf(largest, bytes)
+        }
+
+        // Counts like add until the result is closed, then gives the bytes back and no longer
+        // constrains later blocks. Reservations may be closed in any order.
+        fun reserve(bytes: Long): Closeable {
+            retain(bytes)
+            reserved += bytes
+            return Reservation(bytes)
+        }
+
+        private fun retain(bytes: Long) {
             require(bytes >= 0 && bytes <= maximum - retained) { SaveManagementTransferLimits.exceeded() }
             val total = retained + bytes
-            val peak = maxOf(largest, bytes)
-            require(peak <= (maximum - total) / 4) { SaveManagementTransferLimits.exceeded() }
+            require(peakWith(bytes) <= (maximum - total) / 4) { SaveManagementTransferLimits.exceeded() }
             retained = total
-            largest = peak
         }
+
+        private fun peakWith(bytes: Long): Long =
+            reserved.fold(maxOf(largest, bytes)) { peak, block -> maxOf(peak, block) }
 
         fun temporary(bytes: Long) {
             require(
                 bytes >= 0 &&
-                    maxOf(largest, bytes) <= (maximum - retained) / 4,
+                    peakWith(bytes) <= (maximum - retained) / 4,
             ) { SaveManagementTransferLimits.exceeded() }
             // temporary never grows retained, but the raised largest value still constrains every
-            // later add.
+            // later add and reserve.
             largest = maxOf(largest, bytes)
+        }
+
+        private inner class Reservation(private val bytes: Long) : Closeable {
+            private var closed = false
+
+            override fun close() {
+                if (closed) return
+                closed = true
+                reserved.remove(bytes)
+                retained -= bytes
+            }
         }
     }
 }
